Menus whose rows are taller than the rows' area give no sign that more rows lie above or below, and some rows can never be reached. Up and down only jump between enabled items, so disabled rows before the first enabled item or after the last one can stay scrolled out of view for good. Informational lines at the end of a menu are the typical case. A menu should show a small marker on the side where rows are hidden. When no enabled item lies further in the pressed direction, up and down should scroll the view instead, so every row can be read.

Today the only thing that moves the view is setSelected. It computes the top and bottom of the chosen row with rowsHeight, then sets scrollY to the larger of min(scrollY, top) and bottom minus getViewHeight(). That brings the selected row into the rows' area and scrolls no further. keyPressed calls setSelected only from its up/down loop, and the loop skips every item whose enabled flag is false. If the loop runs off the start or end of the list without finding an enabled item, nothing happens at all.

That leaves a real gap. Disabled rows after the last enabled item, or before the first, are reachable only if setSelected happens to scroll them in along the way. GameMidlet appends plain text rows to some menus, built as new Item(firstLine, ...) and new Item(secondLine, ...), and it disables items such as getItem(0). These are probably exactly the rows that end up hanging below the view with no way to reach them. paint also gives no hint that anything is clipped. It sets the clip to the rows' area, which is properties[13] high, and draws every row there. A reader cannot tell whether the list ends at the bottom edge or goes on.

Here is an example with my own numbers. Say properties[13] is 100, properties[14] is 4, and each row is 16 pixels high with the default font. Then every row takes 20, and eight rows give a content height of 160. getViewHeight() is min(160, 100) = 100. If index 5 is the last enabled item, selecting it gives top 100 and bottom 120, so scrollY becomes max(min(0, 100), 120 - 100) = 20. The view then covers 20 to 120 of the content. Rows 6 and 7, from 120 to 160, are never shown. Pressing down does nothing because the loop finds no enabled index above 5.

I want two things that belong together: a way to reach that hidden content and a sign that it exists. For reaching it, the natural hook is the end of the up/down loop. When the loop falls through, I scroll the view one default-font line in the pressed direction. I clamp the result between 0 and the largest sensible scrollY, which is getContentHeight() minus getViewHeight(). In the example, pressing down at index 5 moves scrollY from 20 to 36, then 52, then 60, and there it stops. At 60 the view covers 60 to 160, so rows 6 and 7 are fully visible. Pressing up from there finds no enabled item above index 5 only if 5 is also the first enabled item. Otherwise it selects the previous enabled item, and setSelected pulls the view back to it, because min(60, top) is what that formula keeps.

I also considered letting up/down move the selection onto disabled rows. That would break the rule that fire or the left soft key only acts on an enabled selection, and it would change where the cursor can go in every menu. GameMidlet's own code compares items against getSelectedItem(), probably to draw its cursor. Scrolling only when the loop finds nothing leaves every existing navigation path exactly as it is: any press that moves the selection today still moves it the same way.

One line of the default font is a reasonable step. It is the unit the rows are laid out in, since paint places each line of an item at y + line * font.getHeight(), so one press reveals about one more line of text. A page-sized step would be faster but could jump past short content, and it is not needed for a couple of trailing rows.

For the sign, I draw small triangles at the right edge of the rows' area. The up triangle has its tip on the area's first pixel row and widens downward. The down triangle has its tip on the last pixel row and widens upward. paint already computes the area's top as getTitleHeight() + properties[11], and its height is properties[13]. The triangles are drawn after the clip is reset to the full screen, so they sit above the rows. I build them from horizontal drawLine calls, one per pixel row, so they only use Graphics calls of the same simple kind the file already makes. Centering them at x 231 with five rows of lines makes them at most nine pixels wide, ending at 235. That stays clear of the white border rectangle drawn at 0 to 239.

Each arrow has a clear condition. The up arrow shows when scrollY is above 0. The down arrow shows when scrollY is below getContentHeight() minus getViewHeight(). When the content fits, getViewHeight() equals getContentHeight(), the limit is 0, and neither arrow shows. That also covers the centered case, where paint adds (properties[13] - getViewHeight()) >> 1 to y. In the example at scrollY 20 both arrows show. At 60 only the up arrow shows. With the whole menu fitting, none show.

The arrows are on by default in white, because the point is that menus stop hiding content silently. A menu that draws its own indicators, or whose look they spoil, can switch them off or recolour them through a setter. That setter takes a flag and a colour, with -1 meaning white, the same convention setTitle and the item styles already use. I keep the colour in a field rather than in the properties array. properties is documented key by key and sized to 15, and GameMidlet fills keys like 11 by number. A new numbered key would have to be guessed at by callers and would start at 0, which is black and wrong as a default.

Small package-private helpers make this easy to test and let GameMidlet's paintMenu ask about the scroll state if it wants to: canScrollUp, canScrollDown, the maximum scroll, and a clamped scrollBy. scrollBy clamps to 0 from below as well as to the maximum from above. So scrollY can never go negative through it, and setSelected's formula also never yields a negative value when scrollY starts at 0.

There are some edge cases. An empty form gives content height 0 and maximum 0, so scrolling is a no-op and no arrows appear. However, keyPressed would still fail on getSelectedItem for fire, as it does today. A selected item can now end up scrolled out of view after the user scrolls away from it. Choosing it still works, and the next up or down press that moves the selection brings the view back through setSelected. A row taller than the view is handled the same way: scrolling steps through it line by line.

The class comment says up and down move over enabled items, and it needs a clause about scrolling when none is left. Callers do not change. Every existing call still compiles, properties keeps its size and meaning, and menus whose content fits behave exactly as before.

A test should build a form with a small properties[13] and enough rows to overflow, with trailing items disabled. It should select the last enabled item and send down presses. Each press should raise scrollY by the font height until it stops at getContentHeight() minus getViewHeight(). canScrollDown should turn false exactly there, and canScrollUp should be true once scrollY is above 0. A form whose content fits should report neither.

@@ -6,8 +6,10 @@
 
 /**
  * A menu built from the menus resource (20): form id's line holds its title text, its back action
- * and a text and an action per item (see Item.action). Up and down move over enabled items, fire or
- * the left soft key chooses, the right soft key takes the back action.
+ * and a text and an action per item (see Item.action). Up and down move over enabled items, or
+ * scroll the view a line when no enabled item lies further that way; fire or the left soft key
+ * chooses, the right soft key takes the back action. Arrows at the right of the rows' area show
+ * that rows are scrolled out of view above or below.
  */
 final class Form extends Screen {
     static GameMidlet listener;
@@ -19,6 +21,12 @@
     private int titleColour = -1;
     private boolean border = true;
     private int back;
+    /** The x of the scroll arrows' tips and how many pixel rows each arrow has. */
+    private static final int ARROW_X = 231;
+    private static final int ARROW_SIZE = 5;
+    /** Whether arrows mark rows scrolled out of view, and their colour, -1 for white. */
+    private boolean scrollArrows = true;
+    private int arrowColour = -1;
     private final Vector items = new Vector();
     /** 7 title padding, 11 gap under the title, 13 height of the rows' area, 14 row gap. */
     private final int[] properties = new int[15];
@@ -76,6 +84,12 @@
         border = value;
     }
 
+    /** Shows or hides the scroll arrows and gives their colour, -1 for white. */
+    void setScrollArrows(boolean value, int colour) {
+        scrollArrows = value;
+        arrowColour = colour;
+    }
+
     int getTitleHeight() {
         return Font.getDefaultFont().getHeight() + 2 * properties[7];
     }
@@ -115,6 +129,24 @@
 
     int getViewHeight() {
         return Math.min(getContentHeight(), properties[13]);
+    }
+
+    /** The largest scrollY: how far the rows reach below the rows' area when scrolled to the top. */
+    int getMaxScroll() {
+        return getContentHeight() - getViewHeight();
+    }
+
+    boolean canScrollUp() {
+        return scrollY > 0;
+    }
+
+    boolean canScrollDown() {
+        return scrollY < getMaxScroll();
+    }
+
+    /** Moves the view by dy pixels, kept within the rows. */
+    void scrollBy(int dy) {
+        scrollY = Math.max(0, Math.min(scrollY + dy, getMaxScroll()));
     }
 
     void keyPressed(int key, int action) {
@@ -132,6 +164,7 @@
                     return;
                 }
             }
+            scrollBy(step * Font.getDefaultFont().getHeight());
         }
     }
 
@@ -140,6 +173,13 @@
             Display.setScreen(create(action), true);
         } else if (action >= 0) {
             listener.handleEvent(action, data);
+        }
+    }
+
+    /** Draws a scroll arrow with its tip on pixel row tipY, widening downward for dir 1, upward for -1. */
+    private static void drawArrow(Graphics g, int tipY, int dir) {
+        for (int i = 0; i < ARROW_SIZE; ++i) {
+            g.drawLine(ARROW_X - i, tipY + dir * i, ARROW_X + i, tipY + dir * i);
         }
     }
 
@@ -162,6 +202,15 @@
             y += item.getHeight() + properties[14];
         }
         g.setClip(0, 0, 240, 320);
+        if (scrollArrows) {
+            g.setColor(arrowColour == -1 ? 0xFFFFFF : arrowColour);
+            if (canScrollUp()) {
+                drawArrow(g, top, 1);
+            }
+            if (canScrollDown()) {
+                drawArrow(g, top + properties[13] - 1, -1);
+            }
+        }
         if (border) {
             g.setColor(0xFFFFFF);
             g.drawRect(0, 0, 239, 319);
